The time-change contact sheet lists every user on every car and trip for the day. Users whose pickup time equals their planned time get a row with a blank difference cell. On a busy day most rows are like that, and the staff who phone families have to scan past them to find the people who actually need a call.

I'd like an option to print only the users who need attention: those whose time differs from the plan and those with no plan at all. When the option is on, the printed title should say so. The current full report must stay the default.

Today dataSet runs one joined query over the day's pickup rows for trips 11, 12 and 13. It copies every row into the 20-slot tbl* buffers and breaks on carid and pickup to hand each group to printBody. printBody then decides per row what goes in the 450–520 cell. With no plan (tblplantime 0, which the IFNULL produces) it shows the telneed preference. With a plan it shows the difference as "NN分早まる" or "NN分遅れる", or an empty string when tbltime equals tblplantime. So the report already treats "time equals plan" as nothing to say. Those rows are still printed, though, and there is no way to leave them out.

The natural place to filter is the read loop in dataSet, before a row reaches the buffers. I considered filtering in printBody by skipping rows while drawing. That would be wrong. reccnt and the page-fit check (wrkheight) are computed from the buffer before anything is drawn, so skipped rows would still reserve space. A group made only of unchanged users would also still get its grey title band with the car name and no rows under it. Filtering at read time avoids both problems. A group whose rows are all skipped never enters the buffers, so it prints no section at all. The 20-row split (ix == 20) counts only kept rows. I also considered changing the SQL WHERE clause. The comparison depends on the IFNULL-ed plan time and the joined header date, and keeping the query identical for both modes is simpler to reason about.

The skip has to sit at the very top of the loop, before newcarid and newpickup are read and before the swFst test. A skipped row then leaves oldcarid, oldpickup and swFst untouched. The control break compares the next kept row with the last kept row, which is exactly what the grouping needs. The skip branch must call dbPickupJoin.readNext itself before continuing. Otherwise the loop would spin on the same row forever, because the normal readNext sits at the bottom of the body.

The condition is plantime nonzero and time equal to plantime. Rows with plantime 0 must stay, because for them the sheet prints the contact preference (TEL, 夕方, 午前中), and that is exactly the information the caller wants. I keep 0 meaning "no plan", as the query comment and printBody already do.

For the public surface, init(int) keeps its meaning. It delegates to a new init(int, boolean) with false, so the menu button and the existing test still get the full report. The flag is stored in a field, swChangedOnly, because dataSet and printHead are both private no-argument methods that already share state through fields. When the flag is on, printHead adds "（変更分のみ）" to the centered title, so a printed sheet cannot be mistaken for the complete list. The file name passed to createPdf stays the same, so nothing that locates the PDF changes.

Two existing comments become inaccurate and need mending. The loop comment says an empty day prints only the title block, and that should now also cover a day where every row is filtered out. The flush comment says ix is zero only when no row was read, which is no longer true once rows can be read and then discarded.

Some examples. Take a user with plan 540 and time 540. Today they print with blank plan-difference text. With the option on they are omitted, and without it they still print. A user with plan 540 and time 525 prints "15分早まる" in both modes. A user with plantime 0 and telneed 1 prints "TEL" in both modes. A car and trip whose three users all match their plans currently produces a section with a title band and three rows. With the option it produces nothing, and the next car's section starts where that one would have.

A test should call init with the option on for a date that mixes matching, differing and plan-less users. It should check that only the last two kinds appear and that an all-matching group produces no section. It should also pin down that init(int) still lists everyone.

@@ -86,6 +86,11 @@
     private String filename = "";
     /** Set by a catch that stops the report: init then neither finishes nor shows the file. */
     private boolean swError = false;
+    /**
+     * When true, dataSet leaves out users whose pickup time equals their planned time, so only
+     * changed times and users without a plan are printed.
+     */
+    private boolean swChangedOnly = false;
 
     // CLASS
     private CnSQLite cnSQLite;
@@ -108,6 +113,12 @@
 
     // メイン処理
     public void init(int pdate) {
+        init(pdate, false);
+    }
+
+    // 変更分のみを印刷する場合は changedOnly に true を指定
+    public void init(int pdate, boolean changedOnly) {
+        swChangedOnly = changedOnly;
 
         // 対象日付をセット
         setDate.addDate(pdate, 1);
@@ -293,10 +304,21 @@
             rsPickupJoin = dbPickupJoin.readSequential(sqlQuery, programname);
 
             int ix = 0;
-            // The loop ends when readSequential or readNext returns null, so an empty day prints
-            // only the title block. The tables are refilled from slot 0 for each car and trip
-            // group, and they hold 20 slots: a larger group goes on in a further block.
+            // The loop ends when readSequential or readNext returns null, so an empty day, or a
+            // day where every row is skipped, prints only the title block. The tables are refilled
+            // from slot 0 for each car and trip group, and they hold 20 slots: a larger group goes
+            // on in a further block.
             while (rsPickupJoin != null) {
+
+                // 変更分のみの場合、予定どおりの利用者は読み飛ばす
+                // The skip comes before the group-change test, so a skipped row leaves oldcarid,
+                // oldpickup and swFst untouched, and a group with no kept rows prints no section.
+                if (swChangedOnly
+                        && rsPickupJoin.getInt("plantime") != 0
+                        && rsPickupJoin.getInt("time") == rsPickupJoin.getInt("plantime")) {
+                    rsPickupJoin = dbPickupJoin.readNext(programname);
+                    continue;
+                }
 
                 newcarid = rsPickupJoin.getInt("carid");
                 newpickup = rsPickupJoin.getInt("pickup");
@@ -330,8 +352,8 @@
 
                 rsPickupJoin = dbPickupJoin.readNext(programname);
             }
-            // Flushes the last buffered group; ix is zero only when no row was read, or when every
-            // row has already been printed.
+            // Flushes the last buffered group; ix is zero only when no row was kept, or when every
+            // kept row has already been printed.
             if (ix != 0) {
                 printBody();
             }
@@ -404,6 +426,9 @@
         // タイトル印刷
         cb.setFontAndSize(fnt, 14);
         smsg = "送迎時間変更連絡表";
+        if (swChangedOnly) {
+            smsg += "（変更分のみ）";
+        }
         cb.showTextAligned(PdfContentByte.ALIGN_CENTER, smsg, 300, 804, 0);
 
         // 施設名印刷
